When a new photo is previewed, the loupe can keep magnifying the previous photo. The snapshot is sometimes skipped, or fails silently, and the old picture stays in use. The loupe should show only the current image, or nothing until a valid snapshot exists.

Inside the posted runnable in setPreviewImage, the guard checks getMeasuredWidth() and getMeasuredHeight(). The bitmap is then created with getWidth() and getHeight(). These can differ. If the view has been measured but not yet laid out, it has a measured size above zero and a laid-out size of 0. For 1080x1920 measured and 0x0 laid out, the guard passes. Bitmap.createBitmap(0, 0, …) then throws IllegalArgumentException, and the empty catch swallows it.

The second weakness is in the existing comment. When no snapshot is taken, mBitmap "keeps its previous value". On first use that value is null, which is harmless. Once the loupe is used on a second photo, the previous value is the old photo's snapshot. Whenever the new snapshot is skipped or createBitmap throws, onDraw keeps magnifying the old photo. Nothing triggers a redraw either, so a loupe that is already visible keeps its stale pixels until the next attachTo.

I fix this in the snapshot routine itself. It clears mBitmap before it tries again. The guard now uses the same getWidth() and getHeight() values that size the bitmap. The new bitmap is published only after imageView.draw has finished. A failed or skipped snapshot therefore leaves mBitmap null, and onDraw's existing null check draws nothing. Afterwards the routine calls invalidate() outside the try, so a visible loupe updates either way. With the new lines, the 1080x1920 / 0x0 case gives mBitmap = null and no exception. A laid-out 1080x1920 view gives a 1080x1920 snapshot, as it does today.

I considered recycling the old snapshot here. mBitmap is a public field, though, so another part of the program may have assigned its own bitmap to it, and recycling that would break the owner. I only drop the reference. The mLeft computation stays on measured width, as it is today. The comment about keeping the previous value becomes false, so I rewrite it. A test should pin two things down. A view without a laid-out size must leave mBitmap null even after a prior snapshot. A laid-out view must produce a bitmap of exactly its width and height.

@@ -86,16 +86,23 @@
                         // Centres the overlay horizontally against the screen; for example, a
                         // 1200px-wide image on a 1080px screen gives mLeft = 60.
                         mLeft = (imageView.getMeasuredWidth() - getResources().getDisplayMetrics().widthPixels) / 2;
-                        // A view not yet measured gives no snapshot, so mBitmap keeps its previous
-                        // value, initially null, and onDraw then draws nothing.
-                        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
-                            mBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(mBitmap);
+                        // Every call replaces the old snapshot. A view without a laid-out size, or
+                        // a failed capture, leaves mBitmap null, so onDraw draws nothing instead of
+                        // magnifying the previous image.
+                        mBitmap = null;
+                        int width = imageView.getWidth();
+                        int height = imageView.getHeight();
+                        if (width > 0 && height > 0) {
+                            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(snapshot);
                             imageView.draw(canvas);
+                            mBitmap = snapshot;
                         }
                     }catch (Exception e){
 
                     }
+                    // Redraws a visible loupe so it never keeps showing the old snapshot.
+                    invalidate();
                 }
             });
         }
